MoneyListAdapter offers every amount in its list as a valid choice. A screen with a ceiling, such as an available balance, cannot show that some amounts are out of reach, and setSelect marks them like any other. Callers should be able to set an optional maxAmount in yuan. Rows above it should look dimmed, ignore taps and never stay selected, even if they were selected before the limit was set. Callers also need getSelected() to read the chosen item, or null when there is none. Without a limit, everything must behave as it does today.

The adapter has one rule about selection today: setSelect walks the list and sets each bean's select flag to position == index. That makes the selection exclusive, but the amount in the row plays no part in it. Nothing in the selection code asks whether an amount can be used. A screen with an upper bound therefore has to let the user pick a row and reject it afterwards, although the list itself could show earlier that the row is out of reach.

Both RechargeActivity and WithDrawActivity build the adapter from a context and a list, call setSelect(0), and later call setSelect(position). The limit therefore has to be optional and has to stay out of the constructor. I make it a nullable property, maxAmount, which starts as null. With null, isEnabled returns true for every position, so the extra condition in setSelect changes nothing and these two activities get the selection they get now.

I could leave the limit to the callers and have them filter the list before they pass it in. That hides amounts instead of explaining that they are too large, and it shifts the positions whenever the limit changes. A flag on SelectMoneyBean would be another way, but then each caller would have to compute it and keep it current. The adapter already owns the rule for which row is selected, so the rule for which row may be selected belongs next to it.

BaseAdapter already has the right hook for taps. The platform's list widgets ask isEnabled(position) before they treat a touch as an item click, and the inherited version always returns true. Overriding it means that a row above the limit does not reach the click listener at all. I also override areAllItemsEnabled, because it has to return false as soon as some rows may be disabled. It returns true only while maxAmount is null, which is cautious but always correct.

The amount has to come from the title, since the title is what the row shows with a yuan suffix. I parse it with toBigDecimalOrNull after trimming whitespace. BigDecimal suits money better than a floating-point type, and its compareTo ignores scale, so a title of "100" is still allowed under a limit of 100.00. The comparison is amount <= max, which means that an amount exactly equal to the limit can be picked.

A title that is not a number gives null from the parser, and I treat such a row as enabled. The limit says something about amounts, and a row without a readable amount cannot be shown to exceed it. Disabling it would make an entry such as a free-text option unusable for no clear reason. The parsing function takes a nullable String, so a missing title follows the same path and does not crash.

Taps are not the only way to select a row, because the activities also call setSelect directly, including with 0 when they start. For that reason setSelect needs the check itself. When the requested row is above the limit, every flag ends up false. The comment on setSelect already promises that result for an out-of-range position, so a refused position behaves like one that does not exist. Keeping the previous selection instead would leave an older choice marked after the caller has asked for a different one.

Take three beans titled "50", "100" and "200". Under the present lines, setSelect(2) gives the flags false, false, true, whatever the screen can afford. With maxAmount set to 120, index 2 is refused because 200 is greater than 120, and the flags become false, false, false. Calling setSelect(1) under the same limit gives false, true, false, because 100 does not exceed 120. With maxAmount left at null, setSelect(2) still gives false, false, true.

The order of the calls matters too. A screen may select a row first and learn its limit afterwards, for instance once a balance has loaded. The setter therefore clears the flag on every bean that is now above the limit and then calls notifyDataSetChanged, so the dimming follows at once. With the same three beans and index 2 selected, setting the limit to 120 leaves nothing selected. Raising the limit later does not bring the old choice back, because the adapter does not remember it.

The adapter can now refuse or drop a selection, so a caller can no longer assume that the last position it passed is the selected one. getSelected covers this by returning the first bean whose select flag is true, or null. The two activities probably remember the chosen amount themselves, so a screen that starts to use the limit should read getSelected after it sets maxAmount or calls setSelect.

In getView I set the alpha of the layer view on every bind, to 1f for an enabled row and 0.4f for a disabled one. It has to be assigned in both cases because rows are recycled: a view that last showed a row above the limit would otherwise stay faded when it is reused for an allowed amount. The select check that follows needs no new condition, because both setSelect and the setter keep the flag false on rows above the limit.

A test should pin down the default first: with no limit, every position is enabled and setSelect marks exactly the requested one. Then it should cover an amount below, equal to and above the limit, including "100" against 100.00, and a title that is not numeric. It should also check that lowering the limit clears a selection that no longer fits but keeps one that does, and that getSelected returns null after a refusal. One rendering check is worthwhile: reuse a dimmed view for an allowed row and expect an alpha of 1f.

@@ -2,7 +2,8 @@
  * A ListView adapter for picking an amount from a list of SelectMoneyBean. The selection lives in
  * each bean's select flag; setSelect makes it exclusive and redraws, so the chosen row gets a
  * border. Each row shows the title with a yuan suffix and, when present, a subtitle with a bean
- * suffix. Rows are recycled through a ViewHolder kept in the view's tag.
+ * suffix. An optional upper limit dims the rows above it and keeps them from being picked. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.branetra.wlt.ui.wallet.adapter
 
@@ -20,12 +21,43 @@
 import com.app.base.util.ext.visible
 import com.branetra.wlt.R
 import com.branetra.wlt.ui.wallet.data.model.SelectMoneyBean
+import java.math.BigDecimal
 
 class MoneyListAdapter(var context: Context, var list: List<SelectMoneyBean>) : BaseAdapter() {
+
+    /**
+     * The largest amount in yuan that may be picked, or null when there is no limit. Setting it
+     * clears the selection if the selected amount is now too large, and redraws the rows. A
+     * selection cleared this way does not come back when the limit is raised again.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            list.forEachIndexed { index, item ->
+                if (!isEnabled(index)) {
+                    item.select = false
+                }
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return maxAmount == null
+    }
+
+    /**
+     * A row is disabled only when its title is a number greater than maxAmount. An amount equal to
+     * the limit, or a title that is not a number, can still be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val max = maxAmount ?: return true
+        val amount = parseAmount(list[position].title) ?: return true
+        return amount <= max
     }
 
     override fun getItem(position: Int): Any {
@@ -34,12 +66,12 @@
 
     /**
      * Sets select to true only where index equals position and false everywhere else, so at most
-     * one item is selected. For example, setSelect(2) on four items leaves only index 2 true, and
-     * an out-of-range position clears them all.
+     * one item is selected. For example, setSelect(2) on four items leaves only index 2 true. An
+     * out-of-range position, or one whose amount is above maxAmount, clears them all.
      */
     fun setSelect(position: Int) {
         list.forEachIndexed { index, item ->
-            item.select = position == index
+            item.select = position == index && isEnabled(index)
         }
         notifyDataSetChanged()
     }
@@ -69,6 +101,8 @@
         } else {
             holder = view.tag as ViewHolder
         }
+        // The alpha is set on every bind because a recycled row may have been dimmed before.
+        holder!!.layer!!.alpha = if (isEnabled(position)) 1f else 0.4f
         // Both branches use the same colours and corner radius; only the third argument differs,
         // 1dp converted for the selected row and 0 for the others.
         if (list[position].select) {
@@ -99,6 +133,18 @@
         return view!!
     }
 
+    /**
+     * The selected item, or null when nothing is selected, for example because setSelect was
+     * called for an amount above maxAmount.
+     */
+    fun getSelected(): SelectMoneyBean? {
+        return list.firstOrNull { it.select }
+    }
+
+    private fun parseAmount(title: String?): BigDecimal? {
+        return title?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
